The user session always writes the account password into the preferences file. Every save and every credentials update puts it there, and nothing lets a user keep it out. Someone on a shared device has no choice but to leave the password on disk.

I want a remember-password option that is on by default, so nothing changes for anyone who never touches it. When it is off, the password must not be kept in the file, but a relogin during the running process must still work. The choice itself should survive clearing the session.

Today both write paths put the password straight into the preferences. `save` chains `putString("password", account.password)` into the same edit as the uuid, ssid and profile. `saveCredentials` writes the uuid and password pair. `getPassword` simply reads `prefs.getString("password", "")`. So once a user logs in, the password sits in the private preferences file until `clear` runs, and there is no way to opt out. That is the gap. The class is the single place that decides what goes into `_user_session`, so the option belongs here rather than in the login screen.

The option has to be off-able without breaking the in-process relogin. The cache manager probably runs a `LoginRequest` with `session.getUuid()` and `session.getPassword()`, then calls `save` with the parsed account and the new ssid. If turning the option off simply stopped storing the password, that relogin would send an empty password the next time it runs in the same process. I want to avoid that. The class is already a lazily built singleton held in a static field, so it can keep the password in an instance field for the life of the process. That is the natural place for a password that is used but not persisted.

So I add a field, `transientPassword`, and a small private helper, `putPassword`, that both write paths share. It takes the editor the caller is building. When the password is remembered, it puts the password key and drops the in-memory copy. When it is not remembered, it removes the password key from the same edit and keeps the value in memory. Both paths stay a single `commit`, which matters for `save`. Its comment promises that readers never see a new uuid beside an old profile, and the password is now part of that same edit. To make that work I turn the fluent chain into an `SharedPreferences.Editor` local, finish the profile puts on it, hand it to `putPassword`, and then commit. `saveCredentials` gets the same shape. Its comment that profile keys from an earlier save stay untouched remains true, because it still only touches uuid and password.

`getPassword` becomes the one reader that knows both homes. If the option is on, it reads the file exactly as before. If it is off, it returns the in-memory value, or "" when none was given in this process. That keeps the documented fallback of "" for a missing value. It also means a fresh process with the option off shows an empty password on the login form, which is the intended effect.

The option itself is stored under a new key, `remember_password`, read with a default of true. Existing installations have no such key, so they behave as today. The file gains a key but loses nothing and changes no existing key's meaning, so no saved data is misread.

I considered alternatives. Storing an empty string for the password when the option is off would leave a key behind and blur "never written" with "written empty", so removing the key is cleaner. I also thought about clearing the password on `logout` when it is not remembered. But logout is documented as keeping the account and password for the login form, and with the in-memory copy that promise still holds for the running process. So logout stays as it is.

`setRememberPassword` has to move an existing password between the two homes, or switching the option would lose or leak it. When turning the option off while it is currently on, it reads the stored password into memory and removes the key. When the option is already off, it must not overwrite the memory copy with the "" that the file would now return, so that read is guarded by the current state. It is taken before the new flag is committed. When turning it on, a password held in memory is written to the file and the field is emptied. Turning it on while already on writes nothing but the flag. All of this goes into one edit.

`clear` currently wipes the whole file, and `TabLoadTask` probably calls it when the session is no longer valid. Losing the user's privacy choice at that point would quietly re-enable persistence on the next login. So `clear` reads the flag first, empties the in-memory password, and then calls `clear()` followed by `putBoolean` on the same editor. On Android the clear of an editor is applied before its puts regardless of call order, so the flag survives while everything else goes. For users who never touched the option, this writes `true` back. That reads identically to the missing key, so nothing they can observe changes. The header comment and the `clear` javadoc both say everything goes, so I mend them to say the remember choice stays. The header's note that readers fall back to "", 0 or false also needs an exception for this key, which reads as on.

Take an example with the option left at its default. `save` with password "p1" writes "p1" to the file, and `getPassword` returns "p1", both before and after the change. After a restart it still returns "p1". The account info screen, the login fragment and the basic request parameters see exactly what they see today, because uuid, ssid and the profile getters are untouched.

Now a second example, after `setRememberPassword(false)`. Today `saveCredentials("u", "p2")` would write both keys to the file. Under the new lines it writes "u", removes the password key and keeps "p2" in memory. `getPassword` returns "p2" for the rest of the process. After a restart it returns "", while `getUuid` still returns "u", so `isLoggedIn` is still true and the form shows the username with an empty password. Switching back with `setRememberPassword(true)` before the restart writes "p2" into the file.

A test should pin down the following. With the default option, the stored password matches what is written. With the option off, the file holds no password key after `save` and after `saveCredentials`, while `getPassword` still returns the value. Turning the option off moves an existing stored password into memory and removes it from the file. Turning it off twice does not lose the in-memory value. `clear` empties uuid, password and ssid but leaves `isRememberPassword` as it was. The single-commit behaviour of `save` should also be checked by asserting that uuid, ssid and password change together.

@@ -1,9 +1,11 @@
 /*
  * Stores the current user in the private preferences file _user_session, through one instance
  * built lazily from GCApplication.instance. save writes the whole account with its ssid,
- * saveCredentials writes only the login pair, logout drops the ssid and clear drops everything.
+ * saveCredentials writes only the login pair, logout drops the ssid and clear drops everything
+ * but the remember-password choice. While that choice is off, the password never reaches the file
+ * and is held in memory for the running process only.
  * Every write uses commit, which finishes before it returns, and readers fall back to "", 0 or
- * false for keys never written.
+ * false for keys never written, except the remember-password choice, which reads as on.
  */
 package co.jaldera.gamecenter.utils.config;
 
@@ -20,6 +22,8 @@
 public final class UserSession {
 	private static UserSession instance;
 	private final SharedPreferences prefs;
+	/** The password of this process while it is not remembered; null when none was given. */
+	private String transientPassword;
 
 	private UserSession(Context context) {
 		prefs = context.getSharedPreferences("_user_session", Context.MODE_PRIVATE);
@@ -34,15 +38,19 @@
 
 	public void save(AccountParser account, String ssid) {
 		// All the fields go in one edit, so readers never see a new uuid beside an old profile.
-		prefs.edit().putString("uuid", account.uuid).putString("password", account.password).putString("ssid", ssid)
+		final SharedPreferences.Editor editor = prefs.edit().putString("uuid", account.uuid).putString("ssid", ssid)
 				.putString("nickname", account.nickname).putString("phone", account.phone)
 				.putString("email", account.email).putInt("points", account.points)
-				.putBoolean("protected", account.protectedAccount).commit();
+				.putBoolean("protected", account.protectedAccount);
+		putPassword(editor, account.password);
+		editor.commit();
 	}
 
 	public void saveCredentials(String uuid, String password) {
 		// Profile keys from an earlier save stay as they were.
-		prefs.edit().putString("uuid", uuid).putString("password", password).commit();
+		final SharedPreferences.Editor editor = prefs.edit().putString("uuid", uuid);
+		putPassword(editor, password);
+		editor.commit();
 	}
 
 	/** An account is held, from a login until the whole session is cleared. */
@@ -56,9 +64,12 @@
 		prefs.edit().remove("ssid").commit();
 	}
 
-	/** Ends the whole session: account, password, session id and profile go. */
+	/** Ends the whole session: account, password, session id and profile go; the remember-password choice stays. */
 	public void clear() {
-		prefs.edit().clear().commit();
+		final boolean remember = isRememberPassword();
+		transientPassword = null;
+		// The editor applies clear before its puts, so the choice is written back after the wipe.
+		prefs.edit().clear().putBoolean("remember_password", remember).commit();
 	}
 
 	public void markProtected() {
@@ -81,7 +92,47 @@
 	}
 
 	public String getPassword() {
+		if (!isRememberPassword()) {
+			return transientPassword == null ? "" : transientPassword;
+		}
 		return prefs.getString("password", "");
+	}
+
+	/** Whether the password is kept in the preferences file; on unless turned off. */
+	public boolean isRememberPassword() {
+		return prefs.getBoolean("remember_password", true);
+	}
+
+	/**
+	 * Chooses whether the password is written to the preferences file. Turning it off removes a
+	 * stored password at once and keeps it in memory for the rest of this process; turning it on
+	 * writes the password held in memory, if any.
+	 */
+	public void setRememberPassword(boolean remember) {
+		final SharedPreferences.Editor editor = prefs.edit().putBoolean("remember_password", remember);
+		if (remember) {
+			if (transientPassword != null) {
+				editor.putString("password", transientPassword);
+			}
+			transientPassword = null;
+		} else {
+			if (isRememberPassword()) {
+				transientPassword = prefs.getString("password", "");
+			}
+			editor.remove("password");
+		}
+		editor.commit();
+	}
+
+	/** Puts the password into the edit when it is remembered, and otherwise keeps it in memory only. */
+	private void putPassword(SharedPreferences.Editor editor, String password) {
+		if (isRememberPassword()) {
+			transientPassword = null;
+			editor.putString("password", password);
+		} else {
+			transientPassword = password;
+			editor.remove("password");
+		}
 	}
 
 	public String getSsid() {
